The orders tests repeat the same setup in several places. Three tests find an order's row with an unbounded hand-written loop. Two of them also start the orders screen and wait for its first list. The tab helper does the same start and wait.

Besides the repetition, the loops never check the list length. If an order is missing, the search walks off the end of the adapter and fails with an index error instead of saying which order was not found.

I want one shared way to open all orders and to locate an order's row. A missing order should fail the test with a message that names the order.

The orders tests locate a row by scanning the adapter. They start with `int row = 0`, then run `while (!"9002".equals(((MyOrdersInfo) orders(activity).getItem(row)).getOrderid())) row++;` with the id changed per test. This appears in the cancelling, refund and comment tests. The refund and comment tests also open the default orders screen by hand: `Tuan.start(TuanMyOrders.class, new Intent())` followed by `Wait.until(() -> list(all).getAdapter() != null)`. `tab` already does exactly that before switching tabs, so the start-and-wait sequence exists three times.

The loop has a weakness besides repetition. Its only exit is a match, and nothing compares `row` with `getCount()`. Suppose the unpaid tab no longer lists 9002 and has three rows. The loop calls `getItem(3)`, which probably throws an IndexOutOfBoundsException from the adapter's backing list. The failure then reports an index, not the order that was missing. A test that can only fail with a misleading error is worth tightening while I merge the copies.

I am adding two private helpers next to the existing `orders`, `tab` and `button` helpers. `allOrders()` starts the orders screen with an empty intent and waits until the list has an adapter. `rowOf(activity, orderId)` walks the wrapped `OrdersAdapter` from 0 to `getCount()` and returns the first row whose order id matches. If no row matches, it throws an AssertionError naming the order.

With the new lines, the 9002 example above fails with "order 9002 is not listed". When 9002 sits at row 1 of three, the helper returns 1, the same as the old loop. `AssertionError` comes from the standard library, so no new import is needed. JUnit reports it as a test failure, just like a failed `assertEquals`.

The helper could also return the `MyOrdersInfo` rather than the index. However, every caller needs the row number to pass to `button`, which renders that row's view. The cancelling test also uses the row's position, so returning the index keeps the call sites simplest. I read the adapter once per search instead of calling `orders(activity)` on every step. The adapter cannot change inside the synchronous loop, so this gives the same answer.

`tab` now uses `allOrders()` for its start and wait. It still logs in first and still keeps the first `OrdersAdapter` as `all`, so its later wait for the tab's reply to replace that adapter is unchanged. I keep its comment unchanged, although the first wait now happens inside the helper. `allOrders()` deliberately does not log in. The refund and comment tests reopen the screen as the user `tab` already logged in, and logging in again there would add a step those tests never had.

The call sites shrink to one or two lines each. In the cancelling test, the comment about finding the row by id rather than assuming its position moves onto `rowOf`, where it now describes all three uses. The refund test becomes `allOrders()` plus `rowOf(all, "9005")`, and the comment test uses `rowOf(all, "9004")`. The assertions after each lookup stay exactly as they are: the hidden second button, the row count after cancelling, and the unchanged count on all orders. No check is dropped or loosened, and the missing-order case now fails more precisely.

The helper's edge cases are simple. An empty adapter returns no row and throws immediately instead of calling `getItem(0)`. Duplicate ids resolve to the first match, as the old loop did. The loop stops at `getCount()`, so it only reads valid positions. A row of -1 can never reach `button`, because the search either returns a real position or fails the test. The "not listed" message is the only new text, and it is seen only when a test would have failed anyway.

@@ -74,13 +74,32 @@
 		return (OrdersAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
 	}
 
+	/** Starts the orders screen on its default list of all orders, waiting for its rows. */
+	private static TuanMyOrders allOrders() {
+		TuanMyOrders activity = Tuan.start(TuanMyOrders.class, new Intent());
+		Wait.until(() -> list(activity).getAdapter() != null);
+		return activity;
+	}
+
+	/** The row holding the order with that id; the test fails if the list has no such order. */
+	private static int rowOf(TuanMyOrders activity, String orderId) {
+		// The row is found by order id rather than assumed, so the tests do not depend on row
+		// order.
+		OrdersAdapter adapter = orders(activity);
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (orderId.equals(((MyOrdersInfo) adapter.getItem(row)).getOrderid())) {
+				return row;
+			}
+		}
+		throw new AssertionError("order " + orderId + " is not listed");
+	}
+
 	/** Opens the orders of zhangwei on the tab with that id, waiting for its rows. */
 	private static TuanMyOrders tab(int tabId) {
 		Tuan.login("zhangwei", "123456");
-		TuanMyOrders activity = Tuan.start(TuanMyOrders.class, new Intent());
 		// The first adapter holds the default order list, and it is kept so the wait below can see
 		// the tab's reply replace it.
-		Wait.until(() -> list(activity).getAdapter() != null);
+		TuanMyOrders activity = allOrders();
 		OrdersAdapter all = orders(activity);
 		activity.findViewById(tabId).performClick();
 		Wait.until(() -> orders(activity) != all);
@@ -109,12 +128,7 @@
 	@Test
 	public void cancellingAnUnpaidOrderRemovesItsRow() {
 		TuanMyOrders activity = tab(R.id.commoditylist_orderby_sales);
-		int row = 0;
-		// The row is found by order id rather than assumed, so the test does not depend on row
-		// order.
-		while (!"9002".equals(((MyOrdersInfo) orders(activity).getItem(row)).getOrderid())) {
-			row++;
-		}
+		int row = rowOf(activity, "9002");
 		int count = orders(activity).getCount();
 		// The second button on an unpaid row cancels the order once the dialog is confirmed; the
 		// tab loses one row and the stored state becomes cancel.
@@ -145,12 +159,8 @@
 		Wait.until(() -> "申请退款成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("refund", Tuan.order("9003").get("ostate").getAsString());
 
-		TuanMyOrders all = Tuan.start(TuanMyOrders.class, new Intent());
-		Wait.until(() -> list(all).getAdapter() != null);
-		int row = 0;
-		while (!"9005".equals(((MyOrdersInfo) orders(all).getItem(row)).getOrderid())) {
-			row++;
-		}
+		TuanMyOrders all = allOrders();
+		int row = rowOf(all, "9005");
 		// Order 9005 is already in refund, so in all orders its second button is hidden.
 		assertEquals(View.GONE, button(all, row, R.id.tuan_order_second).getVisibility());
 	}
@@ -167,12 +177,8 @@
 		shadowOf(toReview).receiveResult(Tuan.next(toReview), Activity.RESULT_OK, new Intent().putExtra("isChanged", 1));
 		assertEquals(count - 1, orders(toReview).getCount());
 
-		TuanMyOrders all = Tuan.start(TuanMyOrders.class, new Intent());
-		Wait.until(() -> list(all).getAdapter() != null);
-		int row = 0;
-		while (!"9004".equals(((MyOrdersInfo) orders(all).getItem(row)).getOrderid())) {
-			row++;
-		}
+		TuanMyOrders all = allOrders();
+		int row = rowOf(all, "9004");
 		count = orders(all).getCount();
 		button(all, row, R.id.tuan_order_second).performClick();
 		shadowOf(all).receiveResult(Tuan.next(all), Activity.RESULT_OK, new Intent().putExtra("isChanged", 1));
